Tapping the encouragement card gives no sign that anything is happening. The card looks the same while its page is being fetched, every further tap sends another request, and a failed request or an empty url leaves the student with a card that seems dead. A reply for a plan the card no longer shows can still open a page.

The card should show that it is opening, ignore taps until the reply is in, and say on its message line when opening failed, so that the student can tap again. Replies for an earlier binding should be dropped.

The tap handler builds a CardRequest from the bound plan, hands it to DataManager and waits for a url. Between the tap and the reply nothing on the card changes. On a slow connection the student sees a card that has not reacted, and the natural response is to tap again.

Each of those extra taps runs the whole listener once more, because nothing records that a request is already out. Two quick taps send two requests, and if both come back with a url, StartPath.start is called twice and the same page is probably opened on top of itself. So the missing feedback and the repeated request are really one gap: the card has no notion of being in the middle of opening.

The failing side is just as quiet. onRequestFailure has an empty body, and an empty url in onRequestSuccess falls through the condition without a trace. Take a card whose line reads "Keep going" and a reply with the url "". Today the line still reads "Keep going" and no page appears, which looks exactly like a tap that never registered. With the new lines the message line becomes "Could not open the card, tap to retry", and the next tap asks again.

There is also a mismatch between the reply and what the card shows. The listener is replaced on each bind, but a callback already handed to DataManager lives on. Say the student taps while plan A is bound, the view is then bound to plan B, and the url for A arrives. Under the present condition a non-empty url and an Activity context are enough, so the page of A opens from a card that shows B. After the change that reply is ignored and B's card stays as it was bound.

To tell such replies apart I count binds. initViewData raises bindCount first thing, the listener copies the value into requestBind when the tap is accepted, and both callbacks compare the two before doing anything. Comparing plan ids would be the other obvious route, but it says nothing when the view is bound to null and hidden, and a counter covers that case because it moves before the null check. The price is that a rebind to the very same plan during a request also drops the reply, and the student has to tap once more. I accept that, since a fresh bind also resets the spinner and the line, and a page opening from a card that looks idle would be odd.

The known caller does not run into this. ClassroomTaskView creates a new StudyTaskCardEncourageView and calls the two-argument initViewData on it, so that signature stays and nothing is asked of the caller. If such a view is thrown away while its request is running, its own bindCount has not moved, so a url that arrives late still opens the page as it does now. I leave that alone on purpose: cancelling on detach would lose a tap whenever the parent rebuilds its list, and that is a separate decision.

For the visible part I add a small ProgressBar behind the text column. It is GONE unless a request is running, so a resting card keeps the full text width it has today. Making it INVISIBLE instead would avoid a long name wrapping differently while the spinner shows, but it would permanently take 32dp, margin included, from every card. The text column has width 0 and weight 1, so it gives up the space by itself. The ProgressBar is not clickable, and a tap on it still reaches the card.

The failure goes onto the existing message line rather than into a toast. The line is already there, it stays readable until the next tap or bind, and it sits on the thing that has to be tapped again. When onRequestFailure brings a message I show that, since it is likely to be more specific, and otherwise the fixed text. The fixed text is a constant in the class, in keeping with a view that is built entirely in code; whether it should move to a translated resource still has to be checked.

Writing over the message line means the original line must be kept somewhere, because a second tap should bring it back. That is what taskMsg is for: it holds the result of the same choice between getMsg and getTips that is made now. One method, showLine, sets the opening flag, the spinner, the text and the visibility together, so the hidden-when-empty rule also holds for a card that has no line of its own. Such a card has its line hidden at rest, shows it on failure, and hides it again when the student retries.

Order matters in two spots. The card is put into the opening state before getCardUrl is called, so that a reply delivered straight away is not overwritten by a late switch to opening. On success the card goes back to rest before the Activity check, so coming back from the page finds a card that can be tapped, and a context that is not an Activity still opens nothing but does not leave a spinner turning.

Two assumptions are worth checking. The callbacks now touch views, so they have to arrive on the main thread; they probably do, given that they start a page today. And the card relies on one of the two callbacks always being called, because otherwise it stays in the opening state until it is bound again. A timer here would only guess at a limit that belongs to the network layer.

A test should hold the callback and drive it by hand. Two taps before the reply must give one request, and a tap after a failure must give a second one. An empty url and a failure with a null message must both show the fixed text, while a failure with its own message shows that message. A url that arrives after a rebind, or after a bind with null, must start nothing and leave the line as the new bind set it. A plain success must hide the spinner, restore the line and start the page exactly once.

@@ -3,8 +3,9 @@
  * right, and fills it in initViewData from the plan and its task. The task icon falls back to the
  * app icon and the message falls back to the tips, and an empty message line is hidden. A tap
  * builds a card request from the plan's student course id, plan id and catalog and sends it to
- * DataManager. When a url comes back and the view sits in an Activity, the card routes to that
- * url.
+ * DataManager. While the request runs the card shows a spinner and takes no second tap. When a
+ * url comes back and the view sits in an Activity, the card routes to that url. A failed request
+ * or an empty url puts a failure text on the message line, and the next tap asks again.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -38,6 +40,16 @@
     private final ImageView ivIcon;
     private final TextView tvName;
     private final TextView tvMsg;
+    private final ProgressBar pbOpening;
+
+    private static final String OPEN_FAILED_TEXT = "Could not open the card, tap to retry";
+
+    /** The task's own line, put back when a failure text has to go. */
+    private String taskMsg;
+    /** True from an accepted tap until its reply or the next bind. */
+    private boolean opening;
+    /** Counts the binds, so that a reply can be matched to the bind it was asked for. */
+    private int bindCount;
 
     public StudyTaskCardEncourageView(Context context) {
         this(context, null);
@@ -68,11 +80,19 @@
         texts.addView(tvName);
         texts.addView(tvMsg);
         // Width 0 with weight 1 lets the text column take all the width left beside the fixed 40dp
-        // icon.
+        // icon and, while a card is opening, the spinner.
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pbOpening = new ProgressBar(context);
+        pbOpening.setVisibility(GONE);
+        int progressSize = XesDensityUtils.dp2px(20);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.leftMargin = XesDensityUtils.dp2px(12);
+        addView(pbOpening, progressParams);
     }
 
     public void initViewData(final PlanDetailInfo planDetailInfo, StudyTask studyTask) {
+        // From here on a reply to a tap on the earlier bind is out of date, even if the card hides.
+        bindCount++;
         // A null value for either argument hides the whole card instead of showing it partly
         // filled.
         if (planDetailInfo == null || studyTask == null) {
@@ -82,12 +102,17 @@
         setVisibility(VISIBLE);
         ImageLoader.with(getContext()).load(TextUtils.isEmpty(studyTask.getTaskIcon()) ? studyTask.getAppIcon() : studyTask.getTaskIcon()).into(ivIcon);
         tvName.setText(studyTask.getName());
-        String msg = TextUtils.isEmpty(studyTask.getMsg()) ? studyTask.getTips() : studyTask.getMsg();
-        tvMsg.setText(msg);
-        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        taskMsg = TextUtils.isEmpty(studyTask.getMsg()) ? studyTask.getTips() : studyTask.getMsg();
+        showLine(taskMsg, false);
         // The listener reads planDetailInfo when the card is tapped, and each bind replaces it
         // with one tied to the latest plan.
         setOnClickListener(v -> {
+            if (opening) {
+                return;
+            }
+            final int requestBind = bindCount;
+            // Set before the request goes out, so that an immediate reply is not overwritten.
+            showLine(taskMsg, true);
             CardRequest request = new CardRequest();
             request.setStuCouId(planDetailInfo.getStuCouId());
             request.setPlanId(planDetailInfo.getPlanId());
@@ -95,17 +120,37 @@
             DataManager.getInstance().getCardUrl(request, new GetCardContract.IRequestCallback() {
                 @Override
                 public void onRequestSuccess(String url) {
-                    // The reply can arrive after the page has moved on. An empty url or a context
-                    // that is not an Activity opens nothing, and onRequestFailure shows nothing.
-                    if (!TextUtils.isEmpty(url) && getContext() instanceof Activity) {
+                    // The reply can arrive after the card was bound again. It then neither opens
+                    // a page nor changes the card.
+                    if (requestBind != bindCount) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        showLine(OPEN_FAILED_TEXT, false);
+                        return;
+                    }
+                    showLine(taskMsg, false);
+                    // A context that is not an Activity opens nothing.
+                    if (getContext() instanceof Activity) {
                         StartPath.start((Activity) getContext(), url);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(String msg) {
+                    if (requestBind == bindCount) {
+                        showLine(TextUtils.isEmpty(msg) ? OPEN_FAILED_TEXT : msg, false);
+                    }
                 }
             });
         });
     }
+
+    /** Sets the message line, hidden when empty, and whether the card is waiting for its page. */
+    private void showLine(String line, boolean opening) {
+        this.opening = opening;
+        pbOpening.setVisibility(opening ? VISIBLE : GONE);
+        tvMsg.setText(line);
+        tvMsg.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
+    }
 }
